While a maintenance-side switchover is running, the resource-released and resource-accepted events only accept a single resource descriptor as their data. When several resources are released or accepted together, the caller has to raise one event per resource. A collection or array is rejected as bad data. Handing the whole group in one event should work, with each resource treated exactly as if it had arrived alone. A malformed group should be rejected before any of its resources are handled, so nothing is half-processed. Single-descriptor events must behave as they do today.

Today both resource cases in `onEvent` start with the same guard. If `data` is not a `ResourceDesc`, they log "Bad event %s data: %s" and throw `IllegalArgumentException`. Otherwise they cast it and handle that one resource. `RESOURCE_RELEASED` asks the notifier for a migration mode through `onResourceMovedIn`, logs the update, and answers the primary with `transferResourceRsp` only in `SYNC` mode. `RESOURCE_ACCEPTED` calls `releaseResourceRef` and answers only when that reports the last reference gone. Both return `this`. The class comment says as much: resource events are answered one resource at a time.

The gap is on the input side. A component that releases or accepts a group of resources at once has to split the group itself and raise one event per descriptor. If it hands over a list or an array, it gets the warning and an `IllegalArgumentException`, which is no help. The per-resource logic is already self-contained, so nothing stops the state from walking a group itself.

I want the data of these two events to be one of three things: a single `ResourceDesc` (as now), an array of them, or any `Collection` of them. One private helper turns the data into a `List<ResourceDesc>`. Both cases then loop over that list and run their existing per-resource body unchanged. This also removes the duplicated guard-and-cast from the two cases. I considered overloading on the event instead, with a separate batch event, but the event enum lives elsewhere and other states probably switch on it. Widening what the existing data may be keeps every other state and caller untouched.

The helper checks the whole group before returning. For a collection or array, every element must be a `ResourceDesc`. The first element that is not, including a null slot in an array, produces the same warning text and the same bare `IllegalArgumentException` the cases throw today. Because the check runs before the loop, a bad group is rejected as a whole. No `onResourceMovedIn` call, no `releaseResourceRef` and no response to the primary happens for the good elements in front of it. That matters because `releaseResourceRef` changes a reference count and `onResourceMovedIn` tells the notifier a resource moved in. Applying half a batch and then throwing would leave those out of step with the primary. Anything that is neither a descriptor, an array of them, nor a collection is rejected exactly as before.

Take a single descriptor R released in `SYNC` mode. Today R passes the guard, `onResourceMovedIn` returns `SYNC`, the log reads "update R in SYNC mode.", and `transferResourceRsp(R)` is sent. With the new lines the helper wraps R in a singleton list. The loop runs once with the same calls and the same log text, because I log `resDesc` where the old line logged `data`, and for a single descriptor they are the same object. Now take a list [A, B] released, where the notifier answers `SYNC` for A and something else for B. Today this is a warning and an exception. Afterwards both get `onResourceMovedIn`, both get an "update … mode." line, and only A gets a `transferResourceRsp`. A list [A, "x"] is still a warning and an exception, and A is not touched.

For `RESOURCE_ACCEPTED`, a group can name the same resource twice. Each entry releases one reference, just as two separate events would. The primary is answered at most once, when the count reaches its end. That matches today's semantics, so I do not deduplicate. An empty collection is accepted and does nothing; the state is returned unchanged, which is what a group of zero events amounts to.

The completion path for `SWITCHOVER_PRIM_COMPLETED`, `PEER_DOWN` and `PEER_RESET` is not involved. `MaintenanceCompleteRequestedState` extends this class and does not appear to override these cases, so it probably picks up the wider data handling for free. That is the intent, since it is still a switchover state answering the same primary. `MaintenanceSwitchoverStartingState` only constructs this state, so nothing changes for it.

Several smaller pieces go with this. The helper needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, so those imports are added after the package line. The comment inside `RESOURCE_RELEASED` currently says "no response is sent from this case". Inside a loop, the accurate wording is "for that resource", so I reword it. The class header should say that a resource event may carry one resource or a group, each answered as if it came alone. I keep the exception type and the warning format identical so that anyone matching on them sees no difference.

A test should pin down four things. A single descriptor in `SYNC` mode yields exactly one `transferResourceRsp` and returns the same state. A list of two in `SYNC` mode yields two responses, in list order. A list with a non-descriptor element throws `IllegalArgumentException` and makes no notifier or reference-count calls at all. For `RESOURCE_ACCEPTED`, a list naming the same resource twice answers the primary only when `releaseResourceRef` reports the last reference gone.

@@ -2,10 +2,17 @@
  * Maintenance-side switchover in progress, reported as STARTED. On entry it sends the started and
  * all-notified notifications. When the primary reports completion, or the peer goes down or
  * resets, it moves pending resources in, sends the completion notifications and disconnects. It
- * then takes over as primary through PrimaryInitState. Resource events are answered to the primary
- * host one resource at a time while the state stays as it is.
+ * then takes over as primary through PrimaryInitState. Resource events carry one resource, or an
+ * array or collection of them; each resource is answered to the primary host as if it had arrived
+ * alone, while the state stays as it is. A group with a bad element is rejected as a whole.
  */
 package com.syratec.inf.maintenance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceSwitchoverState extends MaintenanceStateSupport {
 
@@ -49,36 +56,59 @@
       context().disconnectFromPeer();
       context().getNotifier().onMaintenanceHostDisonnected(null);
       return new PrimaryInitState(context());
-    case RESOURCE_RELEASED: {      
-      if (!(data instanceof ResourceDesc)) {
-        log.warn(String.format("Bad event %s data: %s", event, data));
-        throw new IllegalArgumentException();
+    case RESOURCE_RELEASED: {
+      for (ResourceDesc resDesc : toResourceDescs(event, data)) {
+        // The notifier picks the migration mode. Only SYNC answers the primary at once; in any
+        // other mode no response is sent for that resource.
+        ResourceMigrationMode mode = context().getNotifier().onResourceMovedIn(resDesc.type, resDesc.id);
+        log.info("update "+resDesc+" in "+mode+" mode.");
+        if (mode == ResourceMigrationMode.SYNC)
+          context().getPrimaryHost().transferResourceRsp(resDesc);
       }
-      ResourceDesc resDesc = (ResourceDesc)data;
-      // The notifier picks the migration mode. Only SYNC answers the primary at once; in any other
-      // mode no response is sent from this case.
-      ResourceMigrationMode mode = context().getNotifier().onResourceMovedIn(resDesc.type, resDesc.id);
-      log.info("update "+data+" in "+mode+" mode.");
-      if (mode == ResourceMigrationMode.SYNC)
-        context().getPrimaryHost().transferResourceRsp(resDesc);
       return this;
     }
     case RESOURCE_ACCEPTED: {
-      if (!(data instanceof ResourceDesc)) {
-        log.warn(String.format("Bad event %s data: %s", event, data));
-        throw new IllegalArgumentException();
-      }
-      ResourceDesc resDesc = (ResourceDesc)data;
-      // The primary is answered only when the last reference to the resource is released; earlier
-      // releases only lower the count.
-      if (context().releaseResourceRef(resDesc.type, resDesc.id)) {
-        context().getPrimaryHost().transferResourceRsp(resDesc);
+      for (ResourceDesc resDesc : toResourceDescs(event, data)) {
+        // The primary is answered only when the last reference to the resource is released;
+        // earlier releases only lower the count.
+        if (context().releaseResourceRef(resDesc.type, resDesc.id)) {
+          context().getPrimaryHost().transferResourceRsp(resDesc);
+        }
       }
       return this;
   	}
     default:
       return super.onEvent(event, data);
     }
+  }
+
+  /*
+   * Turns resource event data into the resources it names: a single ResourceDesc, an array of
+   * them or a collection of them. Every element is checked before any is handled, so a bad group
+   * is rejected as a whole.
+   */
+  private List<ResourceDesc> toResourceDescs(SwitchoverManagerEvent event, Object data) {
+    if (data instanceof ResourceDesc) {
+      return Collections.singletonList((ResourceDesc)data);
+    }
+    Collection<?> items;
+    if (data instanceof ResourceDesc[]) {
+      items = Arrays.asList((ResourceDesc[])data);
+    } else if (data instanceof Collection) {
+      items = (Collection<?>)data;
+    } else {
+      log.warn(String.format("Bad event %s data: %s", event, data));
+      throw new IllegalArgumentException();
+    }
+    List<ResourceDesc> resDescs = new ArrayList<ResourceDesc>(items.size());
+    for (Object item : items) {
+      if (!(item instanceof ResourceDesc)) {
+        log.warn(String.format("Bad event %s data: %s", event, data));
+        throw new IllegalArgumentException();
+      }
+      resDescs.add((ResourceDesc)item);
+    }
+    return resDescs;
   }
 
   @Override
